The building type dialog does list work that nobody benefits from. When the system rebuilds the dialog after a rotation or process restore, it closes itself at once, yet its setup still prepares the list and requests types for type 0. When types arrive while a list is already shown, every row is treated as changed, even if the new list is identical.

A rebuilt dialog should close without preparing its list or asking for types. A repeated delivery should redraw only rows that differ, so inserted, removed or moved rows may now animate. Tapping a row must still pick from the latest list.

There are two costs here, and both sit on the path between opening the dialog and seeing its rows. The first is setup for a dialog that is already closing. The second is a full refresh of the list on every call to updateTypes. I treat them together because both are list work that produces nothing the user needs.

The first cost starts in the no-argument constructor, which the system uses to rebuild a shown dialog. It passes 0 as the type and an empty lambda as onNext. onCreate recognises this case by a non-null savedInstanceState and calls dismissAllowingStateLoss. That call only commits a fragment transaction, and the transaction runs later. The view is therefore probably still created and initData probably still runs before the fragment is removed.

initData takes no account of that state today. It looks up the close button and the list, sets the adapter, adds the decoration and then calls mPresenter?.getTypes(type). In a rebuilt dialog that call is getTypes(0), because 0 is what the constructor supplied. The presenter probably turns it into a server request, so a rotation can cost a round trip for a list that disappears before anyone reads it.

I want onCreate to remember its decision in a private isRebuilt field, and initData to return immediately when the field is true. initData also receives a savedInstanceState, but testing that parameter would rely on the base class handing over the same bundle that onCreate saw. A field set next to the dismissal ties both decisions to one condition. Nothing is lost by leaving the close button unwired, since the dialog is already being dismissed and its callback does nothing.

The second cost is in updateTypes, which passes every list to mAdapter.setNewData. That call replaces the data and tells the RecyclerView that the whole data set has changed, so every visible row is bound again. For the first delivery this is right, because there is nothing on screen to keep. For a later delivery it is wasteful whenever most rows are unchanged.

For later deliveries I compare the shown list with the incoming one through DiffUtil, which ships with the RecyclerView library this fragment already uses. The alternative is to return early when the two lists are equal. That would handle an identical list, but a single renamed type would still refresh everything. DiffUtil covers both cases, and for an identical list it simply has nothing to dispatch, so no separate equality check is needed.

Two rows describe the same structure when their bim_structure_id values are equal. For the contents I compare whole BuildTypeE objects with == instead of picking fields, because the adapter may draw fields that I would otherwise overlook. This is also the safe direction. If BuildTypeE turns out not to be a data class, == compares identity, freshly parsed entries all count as changed, and matching rows are bound again as they are now. Whether it is a data class has to be checked, because the saving on unchanged rows depends on it.

Take a dialog showing three types with ids 11, 12 and 13, and assume BuildTypeE compares by value. If the same three arrive again, the present code refreshes the whole list, while the new code finds no differences and sends no notification. If only the name of id 12 differs, the present code again refreshes all three rows, while the new code reports one change at position 1. If id 14 is appended, the new code reports one insertion at position 3.

The dispatch must not be combined with setNewData, because that would bring back the full refresh. So I rewrite the adapter's own list in place with clear and addAll, and then dispatch the result. This makes ownership of the list matter. If the adapter held the very list the presenter passed in, clearing it would change the presenter's data, and if the presenter delivered that same list object again, clear would empty the incoming data as well. For that reason the setNewData branch now hands over an ArrayList copy. The copy is shallow, so an entry mutated in place by the presenter would look unchanged; probably each response brings new objects.

When either side is empty I keep setNewData. With nothing shown there is nothing to compare, and with nothing incoming the adapter should go through its usual handling of an empty list. In the remaining case data indexes and adapter positions have to agree, which they do as long as the adapter has no header, and this setup adds none. The comparison runs on the calling thread, which is acceptable for a list of building types meant to be read in a dialog. The promise that positions in onItemChildClick index the latest list still holds, because the data is replaced before the notifications go out. The visible difference is that inserted, removed or moved rows can now animate.

While in initData I also stop searching the view tree twice for R.id.listView. One local holds the list, and both the adapter and the decoration go to it. The saving is small, but it belongs to the same setup path. The order of setting the adapter and then adding the decoration stays the same. The overview comment at the top of the file says that initData wires the views and asks for types, which would no longer be true of a rebuilt dialog, so it has to mention that case.

Tests should pin down both halves. Recreating the host with the dialog open should leave no dialog and make no getTypes call, while a normal show with type 3 should still call getTypes(3) exactly once. For updateTypes, an adapter data observer should see a full change on the first list, nothing for an equal second list, and a single range change when one entry differs. A further case should deliver the same list object twice and check that all its entries survive, and a tap after an update should read the entry from the new list.

@@ -2,7 +2,8 @@
  * Shows a dialog listing building structure types for a type code, lets the user pick one and
  * hands the pick back to the caller as JSON. Dagger injects the adapter and presenter. initData
  * wires the close button and list, then asks the presenter for types, which return through
- * updateTypes into the adapter. A child-view tap closes the dialog and then calls onNext with key
+ * updateTypes into the adapter; a dialog rebuilt by the system skips all of that, as it is closing.
+ * A child-view tap closes the dialog and then calls onNext with key
  * "1100".
  */
 package com.zenvevel.km.mvp.ui.fragment
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zenvevel.common.util.DeviceUtil
@@ -36,9 +38,14 @@
     // caller's callback is not there then, so onCreate closes it.
     constructor() : this(0, { _, _ -> })
 
+    // True once onCreate has closed a dialog that the system rebuilt. The dismissal only takes
+    // effect later, so initData can still run and checks this first.
+    private var isRebuilt = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        isRebuilt = savedInstanceState != null
+        if (isRebuilt) dismissAllowingStateLoss()
     }
 
     @Inject
@@ -58,7 +65,11 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
-        view!!.findViewById<ImageView>(R.id.btnClose)
+        // Nobody will see this list, and the type is only the 0 of the empty constructor, so
+        // neither the views nor a request are worth their cost.
+        if (isRebuilt) return
+        val root = view!!
+        root.findViewById<ImageView>(R.id.btnClose)
             .setOnClickListener {
                 // Posts 1 under the "closeDialog" tag only on this button, so EventBus subscribers
                 // can tell a user close from a selection.
@@ -66,9 +77,10 @@
                 dismissAllowingStateLoss()
             }
         mAdapter.onItemChildClickListener = this
-        view!!.findViewById<RecyclerView>(R.id.listView).adapter = mAdapter
+        val listView = root.findViewById<RecyclerView>(R.id.listView)
+        listView.adapter = mAdapter
         // Item spacing is 20dp turned into pixels for this screen's density.
-        view!!.findViewById<RecyclerView>(R.id.listView).addItemDecoration(
+        listView.addItemDecoration(
             SpaceDecoration(
                 DeviceUtil.dpToPixel2(
                     context!!,
@@ -81,9 +93,20 @@
     }
 
     override fun updateTypes(d: List<BuildTypeE>) {
-        // setNewData replaces the whole list, so positions in onItemChildClick index this latest
-        // list.
-        mAdapter.setNewData(d)
+        val shown = mAdapter.data
+        if (shown.isEmpty() || d.isEmpty()) {
+            // Nothing to compare, so a full refresh is right. The adapter gets its own copy,
+            // because later updates rewrite its list in place.
+            mAdapter.setNewData(ArrayList(d))
+            return
+        }
+        // Only rows that differ are reported, instead of binding every row again.
+        val diff = DiffUtil.calculateDiff(TypesDiff(shown, d))
+        // The whole content is replaced before the adapter is notified, so positions in
+        // onItemChildClick index this latest list.
+        shown.clear()
+        shown.addAll(d)
+        diff.dispatchUpdatesTo(mAdapter)
     }
 
     override fun addSuccess() {
@@ -105,6 +128,26 @@
         onNext.invoke("1100", "${json}")
     }
 
+    /**
+     * Compares the types on screen with a newly delivered list. The structure id tells which rows
+     * belong together; the whole entry decides whether a row has to be bound again.
+     */
+    private class TypesDiff(
+        private val shown: List<BuildTypeE>,
+        private val incoming: List<BuildTypeE>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = incoming.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].bim_structure_id == incoming[newItemPosition].bim_structure_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] == incoming[newItemPosition]
+    }
+
     companion object {
         /**
          * Private, so callers go through show, which sets the "buildTypeDialog" tag.
